When a drawer row is selected, its title turns the section colour and the row gets a light tint of it, but the icon stays in whatever colour its drawable has. With the usual grey or black single-colour icons, the selected row looks half highlighted. Sections should be able to have the icon painted in the section colour while selected, and get its normal colours back on unselect. This has to be opt-in: multicoloured icons would turn into flat silhouettes, so existing drawers must look exactly as they do now unless a section asks for it.

Today `select()` on a clickable row does two visible things. It sets the row background to the section colour with its alpha forced to 0x22, and it sets the title's text colour to `sectionColor`. `unSelect()` undoes both: the background goes transparent and the title gets back the `ColorStateList` saved from the theme in the constructor. The `icon` ImageView is never touched by either method, so a selected row shows a coloured title next to an uncoloured icon. That is the gap.

The natural tool is already on the ImageView. `icon.setColorFilter(int)` applies the colour in SRC_ATOP mode, so every opaque pixel of the icon takes the colour and the transparent pixels stay transparent. That gives the icon's shape in the section colour. `icon.clearColorFilter()` removes it again. The filter belongs to the ImageView and not to the drawable, so it survives a later `setIcon` with a new drawable. It does, however, set the filter on the caller's drawable object itself, after calling mutate() on it. That matters because NavigationDrawer passes its own `Drawable` into `setIcon`, and the same drawable may be used elsewhere.

Another option would be to mutate and tint the drawable in `setIcon`. That binds the colour to one drawable instance, has to be repeated on every `setIcon` call, and still needs undoing on unselect. The view-level filter keeps the whole behaviour inside `select()` and `unSelect()`, next to the title colouring it mirrors.

The tinting cannot be unconditional. A full-colour icon would become a single-colour blob, and every existing drawer would change its look. So I keep a private `iconTinted` flag that defaults to false, next to `selected`. I expose it through `setIconTinted(boolean)` and `isIconTinted()`. When the flag is off, `select()` and `unSelect()` behave exactly as they do now. When it is on, `select()` also sets the colour filter after setting the title colour, and `unSelect()` clears it.

Several orderings need care. If the flag is turned on while the row is already selected, the icon should colour at once, so the setter applies the filter when `tinted && selected`. If the flag is turned off while the row is selected, the filter must go right away. `unSelect()` only clears it when the flag is on, so after a toggle-off it would otherwise never be cleared. For that reason the setter clears the filter in every case other than tinted-and-selected. `setSectionColor` already calls `select()` again when `selected` is true, so a colour change on a selected, tinted row refreshes the icon with no extra code. Non-clickable label rows have their icon set to GONE, and both `select()` and `unSelect()` return early for them. The setter also returns early for them after storing the flag, so the flag is remembered but nothing is painted.

For an example, take a clickable row with `sectionColor` 0xFF3F51B5 that gets tapped. Under the present lines the background becomes 0x223F51B5, the title becomes 0xFF3F51B5, and the icon keeps its drawable colours. Under the new lines with tinting left off, the result is identical. With `setIconTinted(true)` called beforehand, the icon's opaque pixels are also drawn in 0xFF3F51B5. A later `unSelect()` returns the background to transparent, the title to the theme colours, and the icon to its own colours. As a second case, take a selected tinted row that gets `setSectionColor(0xFFE91E63)`. `select()` runs again and the icon follows the title to the new colour.

Nothing a caller uses today changes. The constructor signature, `setIcon`, `setSectionColor`, `select`/`unSelect` and the listener all behave as before while the flag is at its default. The class comment and the `select()` comment describe what a selected row looks like, so I extend both to mention the optional icon colouring.

A test should pin down the following. A default section never has a colour filter on its icon after select and unselect. A tinted section has the filter after select and none after unselect. Toggling the flag while selected applies and removes the filter immediately. A section colour change on a selected, tinted row updates the filter. A non-clickable section never gets a filter, whatever the flag says.

@@ -15,6 +15,7 @@
  * One row of the navigation drawer: an icon and a title. A clickable row selects itself when
  * tapped and then tells its listener; NavigationDrawer unselects the others and sets the position.
  * The optional target is what the row stands for (TabsActivity keeps its fragment there).
+ * A row can also paint its icon in the section colour while selected (setIconTinted).
  */
 public class Sections<ITEM> implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private clickListener listener;
     private boolean clickable;
     private boolean selected = false;
+    private boolean iconTinted = false;
     private int sectionColor = Color.BLACK;
     private int position;
     private ITEM target;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Shows the row in the section colour: coloured title on a light tint of it.
+     * Shows the row in the section colour: coloured title on a light tint of it, and a coloured
+     * icon too when icon tinting is on.
      */
     public void select() {
         if (!clickable)
@@ -67,6 +70,8 @@
         // For example 0xFF3F51B5 gives the tint 0x223F51B5.
         view.setBackgroundColor((sectionColor & 0x00FFFFFF) | 0x22000000);
         title.setTextColor(sectionColor);
+        if (iconTinted)
+            icon.setColorFilter(sectionColor);
     }
 
     public void unSelect() {
@@ -75,6 +80,8 @@
         selected = false;
         view.setBackgroundColor(Color.TRANSPARENT);
         title.setTextColor(textColor);
+        if (iconTinted)
+            icon.clearColorFilter();
     }
 
     public boolean isSelected() {
@@ -91,6 +98,24 @@
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Whether a selected row also paints its icon in the section colour. Off by default, since a
+     * multicoloured icon turns into a flat silhouette of that colour.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        if (!clickable)
+            return;
+        if (tinted && selected)
+            icon.setColorFilter(sectionColor);
+        else
+            icon.clearColorFilter();
+    }
+
+    public boolean isIconTinted() {
+        return iconTinted;
     }
 
     public void setSectionColor(int color) {
